Leaving the progress search with the back key or the toolbar's up arrow, instead of the close button, leaves the screen broken. The list goes blank with the "no data" message and nothing reloads. The last submitted keyword also stays in effect for later reloads, even though no search box is showing. Leaving search, whichever way it happens, should drop the keyword and any typed filter and show the full list again.

Today the options menu wires three search hooks. Submitting clears the adapter, stores the text in query_search and calls refreshItems. Typing only narrows the loaded rows through fastAdapter.filter. Leaving search is split between two listeners. The attach-state listener empties the adapter in onViewDetachedFromWindow. The SearchView close listener resets query_search to "" and calls refreshItems. The comment above the detach handler assumes the close listener always follows the detach, but that only holds when the user taps the close button.

When the search action view is collapsed by the back key or the up arrow, the view is detached from the toolbar and the list is emptied. The close listener probably is not called on that path, so nothing reloads. Take an example: submit "beton", get the matching rows, then press back. Under the present lines the adapter is cleared and query_search is still "beton". The screen shows the empty view. The next onResume or swipe refresh asks the server for "beton" again while the user sees no search box at all. Any constraint passed to fastAdapter.filter while typing also stays on the adapter, so rows that arrive later can still be hidden by text the user can no longer see.

The collapse of the menu item is the event that truly means "search is over". I will replace the detach listener with an OnActionExpandListener on search_item, which is already in scope as a final local. Its collapse callback resets query_search to "", clears the local filter with fastAdapter.filter(""), calls refreshItems, and returns true so the collapse proceeds. Expand just returns true. With this in place, the same "beton" plus back sequence sends a request with an empty query and the full list returns. Emptying the adapter on detach also has a side effect: detachment happens on teardown too, so it was never a reliable signal. Dropping it means the list is only cleared by the paths that reload it: submit and the success callback.

The close button path keeps its behaviour of resetting query_search and reloading, and it still returns false so SearchView does its own close handling. I add the same filter reset there. Otherwise a typed but unsubmitted constraint would keep hiding rows after the reload. If one gesture fires both close and collapse, two identical unfiltered loads go out. Each success clears the adapter before adding, so the result is the same list, not duplicated rows. I accept that instead of adding state to suppress one of them.

A test should expand the search item, submit a keyword, then collapse the item. It should check that the presenter's task_list is called with an empty search text and that the rows from the success callback are all shown, not filtered by the earlier typed text. A second case should tap close after typing without submitting, and check that every loaded row is visible again.

@@ -427,24 +427,30 @@
                 }
             });
 
-            searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Collapsing the search action with the back key or the up arrow does not always call
+            // the close listener below, so leaving search is handled here as well: the submitted
+            // text and the typed filter are dropped and the unfiltered list is loaded again.
+            search_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
-                public void onViewAttachedToWindow(View v) {
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
                 }
 
                 @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // When the search view is detached the list is emptied. The close listener
-                    // below clears query_search and loads it again.
-                    fastAdapter.clear();
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    query_search = "";
+                    fastAdapter.filter("");
+                    refreshItems();
+                    return true;
                 }
             });
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search view drops the submitted search text and loads the
-                    // unfiltered list again.
+                    // Closing the search view drops the submitted search text and the typed
+                    // filter, and loads the unfiltered list again.
                     query_search = "";
+                    fastAdapter.filter("");
                     refreshItems();
                     // Returning false lets SearchView go on with its own close handling.
                     return false;
